When the personal account report goes to a PDF file, a failure while it is being built or printed leaves an empty or half-written PDF under the requested name, and a good report already there is lost. Someone opening that folder later cannot tell a broken export from a real one. The requested file should only ever be a complete report: on failure the caller still gets the error, an earlier report stays as it was, and no leftovers remain where avoidable. An unfinished file beside the target during the export is acceptable. Printing without a file name stays unchanged.

The PDF branch of startReport opens a FileOutputStream directly on the file the caller names, and only then prepares the WBRPreviewData and asks the handler to print. Opening a FileOutputStream in this way creates the file if it is missing and cuts it to zero length if it exists. So the moment the stream is open, whatever report stood under that name is gone, although not a single byte of the new one has been produced.

The order makes this worse than it looks. The call to buildDocument sits inside the argument list of print, so even assembling the document happens after the target has been emptied. If buildDocument throws, the finally part flushes and closes the stream properly, the exception travels to the caller, and an empty file remains. If print throws halfway, the file holds whatever part of the PDF had been written by then.

The nested finally blocks are correct for what they do: they release the stream in every case. They say nothing about the content, though. Nothing in the branch deletes or restores the file after a failure, so a broken result and a good one carry the same name. For debtor master data that is probably filed or passed on, that is a trap, because the name suggests a finished report.

Take a target export/debitoren.pdf that already holds a valid report of 40,000 bytes, and let buildDocument throw. Under the present lines the file is 0 bytes long afterwards. With the new lines the stream is opened on export/debitoren.pdf.tmp instead, the exception leaves the printing step before any move happens, the temporary file is deleted, and the 40,000 bytes are still in place. The caller receives the same exception in both cases.

Now take the same target with no earlier file, and let print fail after 12,000 bytes have reached the stream. Today a 12,000 byte fragment stays behind as export/debitoren.pdf. Afterwards that name does not exist at all, which is the honest answer to the question of whether a report was made. When everything succeeds, the finished file appears under the requested name, produced with the same preview settings as before.

The code suggests a smaller remedy, namely building the document before opening the stream. That would cover a failing buildDocument but not a failing print, and not a full disk that only shows up at flush or close. Deleting the target after a failure is another short answer, but it removes the fragment without bringing back the earlier report. Only writing elsewhere first and replacing the target at the end covers all of these points.

I could also collect the PDF in memory and write it out in one go. That depends on which stream type setDirectToPdfStream accepts, and today it is handed a FileOutputStream. It would also hold the whole report in memory, and writing the bytes to the target could still break off midway. A second file keeps the stream type exactly as it is and leaves the handler's view of the world unchanged.

The temporary file belongs in the same folder as the target, so I derive its name by appending a suffix to the full file name. The move is then normally a plain rename on one file system rather than a copy that could itself be interrupted. I use Files.move with REPLACE_EXISTING, because renameTo on File only returns a boolean and its behaviour with an existing target depends on the platform. DanFile is passed to the FileOutputStream constructor today, so it is a File and offers toPath.

The stream has to be closed before the move, since some platforms refuse to rename an open file. That is why I split the work in two: one method prints into the file it is given and closes it, the other decides what happens to the result. An exception from flush or close also leaves the first method before the move is reached, so a report whose last bytes could not be stored never takes the target's place.

For the cleanup I use delete on the File, not Files.delete. It reports failure through its return value, so it does not replace the original exception with one about tidying up. If the deletion fails, a leftover with the suffix stays in the folder, and the next export to the same name simply opens and overwrites it. The flag is set only after the move has returned, so a failed move is cleaned up as well.

A few details change for the caller at the margins. A missing folder still produces a FileNotFoundException, but its message probably names the temporary path. A target that cannot be replaced now fails at the move, with an IOException of another kind, instead of at the opening. The finished file is also a new file and not the old one refilled, so access rights set by hand on the earlier report, or a link under that name, are not carried over.

The method signature stays, and SAP_AlloheimFibu passes its report file name to startReport just as it does now. The row check at the top stays as well, so an empty model still creates no file and no temporary file, and the branch without a file name keeps its print call. What I still have to check is whether print always signals trouble with an exception. If it swallows an error and returns normally, an incomplete file would be moved into place, and this change does not detect that.

A test should pin down both outcomes. With an existing file at the target and a printing step that throws, the old bytes must be unchanged, the exception must arrive, and no file with the suffix may remain. With a successful run over an existing file, the target must hold the new report and again no second file may be left. A third case with no file at the target and a failure should show that the name stays free.

@@ -3,8 +3,9 @@
  * resident, invoice recipient, address, payment method, IBAN, BIC) and renders it as the
  * "Debitorenstammdaten" report. The constructor defines the columns and seeds a resident cache
  * from the given list. Each addDaten call reads the current field values of the passed accounts
- * object through getValue and appends them as one row. startReport then either streams the report
- * straight into a PDF file or prints it through the handler's default print call.
+ * object through getValue and appends them as one row. startReport then either writes the report
+ * to a PDF file or prints it through the handler's default print call. The PDF file only appears
+ * under its requested name once it is complete.
  */
 package dan.finanz.interfaces.sap_Alloheim;
 
@@ -24,12 +25,19 @@
 import dan.zippzapp.manuelleDok.util.MDReportHandler;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SAP_Alloheim_Report_Personenkonto {
+	
+	/**
+	 * Appended to the requested file name while the PDF is still being written.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * Column layout shared by the model. The number after each column type is its width weight.
@@ -104,6 +112,12 @@
 		iModel.setValueAt(pPersonenkonten.BIC.getValue(pSap_AlloheimFibu), lRowCount, iColBIC);
 	}
 	
+	/**
+	 * Renders the collected rows. If the export to a file fails, the exception is passed on and a
+	 * report that already exists under the requested name is kept.
+	 *
+	 * @param pToPdfFileName target PDF file, or null for the handler's default print path
+	 */
 	public void startReport(String pToPdfFileName) throws Exception {
 		// Nothing is rendered when no rows were added.
 		if (iModel.getRowCount() > 0) {
@@ -113,24 +127,7 @@
 			// A file name is passed only for exports without preview, and then the PDF is written
 			// directly without preview or progress display.
 			if (pToPdfFileName != null) {
-				DanFile lFile = new DanFile2(new DanFilePath(pToPdfFileName));
-				FileOutputStream lOut = new FileOutputStream(lFile);
-				try {
-					WBRPreviewData lPreviewData =  new WBRPreviewData();
-					lPreviewData.setMitPreview(false);
-					lPreviewData.setDirectToPdf(true);
-					lPreviewData.setDirectToPdfStream(lOut);
-					lPreviewData.setDirectWithProgress(false);
-					lMdReportHandler.print(lMdDanReporterReportHandler.buildDocument(), lPreviewData);
-				} finally {
-					// The nested finally blocks make sure close runs even if printing or flush
-					// throws.
-					try {
-						lOut.flush();
-					} finally {
-						lOut.close();
-					}
-				}
+				writePdfFile(lMdReportHandler, lMdDanReporterReportHandler, pToPdfFileName);
 				
 			} else {
 				// With no file name, the report goes through the handler's default print path
@@ -139,5 +136,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the report to a temporary file beside the target and moves it to the target name when
+	 * it is complete. If printing fails, the target is not touched.
+	 */
+	private void writePdfFile(MDReportHandler pMdReportHandler, MDDanReporterReportHandler pMdDanReporterReportHandler, String pToPdfFileName) throws Exception {
+		DanFile lFile     = new DanFile2(new DanFilePath(pToPdfFileName));
+		DanFile lTempFile = new DanFile2(new DanFilePath(pToPdfFileName + TEMP_FILE_SUFFIX));
+		boolean lMoved = false;
+		try {
+			printToPdf(pMdReportHandler, pMdDanReporterReportHandler, lTempFile);
+			// The stream is closed by now, so the file can be renamed on every platform.
+			Files.move(lTempFile.toPath(), lFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			lMoved = true;
+		} finally {
+			// delete reports a failure by its return value, so the caller still sees the
+			// exception that stopped the export.
+			if (!lMoved) {
+				lTempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Prints the report as PDF into the given file and closes the file again.
+	 */
+	private void printToPdf(MDReportHandler pMdReportHandler, MDDanReporterReportHandler pMdDanReporterReportHandler, DanFile pFile) throws Exception {
+		FileOutputStream lOut = new FileOutputStream(pFile);
+		try {
+			WBRPreviewData lPreviewData =  new WBRPreviewData();
+			lPreviewData.setMitPreview(false);
+			lPreviewData.setDirectToPdf(true);
+			lPreviewData.setDirectToPdfStream(lOut);
+			lPreviewData.setDirectWithProgress(false);
+			pMdReportHandler.print(pMdDanReporterReportHandler.buildDocument(), lPreviewData);
+		} finally {
+			// The nested finally blocks make sure close runs even if printing or flush throws.
+			try {
+				lOut.flush();
+			} finally {
+				lOut.close();
+			}
+		}
+	}
 
 }
